On the about screen, the agreement sentence gets two clickable links, user agreement and privacy, and they are not handled separately. If the user-agreement text cannot be found in the formatted sentence, for example because a translation rewords it, the exception stops the privacy link from being set as well. The only log entry is "setSpan error.", which does not say which link failed or what text was searched. Each link should succeed or fail on its own, so one broken link never costs the other. Each failure should be logged with enough detail to fix the string resources.

Today initUserAgreement formats the about_agreement_read string with the two link texts, readAgreement and privacy. It looks up each one with indexOf and sets a LinkSpan over the match. Both setSpan calls sit in one try block that catches IndexOutOfBoundsException and logs "setSpan error." under the tag "AboutActivity". The comment above the first setSpan says what happens when readAgreement is missing: indexOf returns -1, setSpan throws, the catch swallows it and the text is still shown.

The weakness is in the order. Because the agreement span comes first in the shared try block, a failure there jumps straight to the catch, and the privacy lookup never runs. Take a localised about_agreement_read that does not contain the register_agreement text but does contain the privacy text, with the formatted sentence "Read B" and privacy "B". Under the present lines agreementStart is -1, setSpan throws, and the sentence shows with no links at all, although "B" sits at index 5 and could have been linked from 5 to 6. The user loses the privacy link because of a problem in the agreement string.

The log message adds to this. "setSpan error." does not say which link failed, what text was searched for, or what sentence it was searched in. Someone fixing a translation would have to reproduce the screen in that locale to learn which resource is wrong. The string resources are this screen's main input, so the failure report should name them.

There is also a case the catch does not handle well. If one link text resolves to an empty string, indexOf returns 0 and the span would run from 0 to 0. That covers no characters, so the link silently does nothing and nothing is logged. I want an empty link text treated like a missing one.

My plan is a small private helper, setLinkSpan. It takes the SpannableString, the plain text, the link text, a short readable link name and the ready-made LinkSpan, and handles one link from start to finish. It skips and logs when the link text is empty, skips and logs when indexOf finds nothing, and otherwise sets the span. It keeps a catch for IndexOutOfBoundsException around that single setSpan call, so anything unexpected is still contained and the screen still renders. initUserAgreement then calls the helper once per link, so the privacy call runs no matter what happened to the agreement call.

The caller builds the LinkSpan and passes it in, rather than passing the listener. I do not want the helper to depend on the listener's parameter type, and the two lines that build LinkSpan with app_green and the listener stay as they are today. Only the start and end calculation moves into the helper.

For logging I stay with AppLog.errorWithCause, the one logging call this class already uses, with the same three-argument shape. When there is no real exception, as with an empty or missing link text, I pass a new IllegalArgumentException whose message holds the details: the link name and, when the text is missing, the searched text in quotes and the sentence it was searched in. When setSpan itself throws, the original exception is passed on, and the message adds the link name and the start index. I add a TAG constant with the value "AboutActivity", so the tag in the log output does not change and the several calls share one spelling.

I considered two alternatives. One is to keep a single try block and move the privacy lookup in front. That only reverses which link can sink the other. The other is two separate try blocks that still rely on the -1 exception. That fixes the independence but keeps the exception as control flow and still says nothing about the zero-length case. Explicit checks in one helper cover all three cases, keep the exception for what is truly unexpected, and give initUserAgreement two short calls. I do not change which occurrence is marked: the helper still uses indexOf, so only the first match gets a span, and the Javadoc keeps saying so.

Several things stay as they are. When both texts are found, the spans are the same as before: with "Read A and B", readAgreement "A" and privacy "B", the agreement span covers 5 to 6, as the existing example in the Javadoc says, and the privacy span 11 to 12. setText, setHighlightColor and setMovementMethod still run afterwards in every case. The registerAgreementView field keeps its name and is still assigned first, which matters because the settings test reads about.registerAgreementView. No string resource, colour or listener changes.

The comments that describe the old behaviour have to change with it. The inline comment about -1 and the caught exception goes away with the try block, and a shorter comment at the two calls says each link is placed on its own. The Javadoc of initUserAgreement gains a sentence saying that a missing or empty link text is logged and skipped without affecting the other link, and the helper gets its own short Javadoc. The class header mentions the clickable links, so it gets one sentence about that independence too.

A test should pin down three things. First, with the normal resources the agreement TextView's text carries exactly two LinkSpan instances at the expected ranges. Second, if the agreement text is absent from the sentence, the privacy span is still present. Third, the view still gets its text and a LinkMovementMethod. The first is easy to add beside the existing read of registerAgreementView. The second probably needs a resource override or a locale that omits one placeholder, and whether the test setup allows that still has to be checked.

@@ -3,7 +3,9 @@
  * of text with clickable user-agreement and privacy links. initLogics fetches the UpdateView
  * presenter, and initViews builds the screen and wires one shared click listener. A tap on the
  * version row calls presenter.checkVersion(false), so clicks rely on initLogics having already
- * assigned the presenter. A tap on the feedback row opens FeedBackActivity.
+ * assigned the presenter. A tap on the feedback row opens FeedBackActivity. Each agreement link is
+ * set on its own, so a link text that cannot be placed is logged and skipped without costing the
+ * other link.
  */
 package com.selrilia.customer.ui;
 
@@ -26,6 +28,7 @@
 import app.util.AppLog;
 
 public class AboutActivity extends PermissionBaseActivity {
+    private static final String TAG = "AboutActivity";
     public UpdateView presenter;
 
     @Override
@@ -62,7 +65,9 @@
     /**
      * Builds the agreement sentence from a format string, then finds each link's text with indexOf
      * and marks that range with a LinkSpan. For example, in "Read A and B" with readAgreement "A",
-     * the start is 5 and the span covers 5 to 6. indexOf marks only the first match.
+     * the start is 5 and the span covers 5 to 6. indexOf marks only the first match. A link text
+     * that is empty or missing from the sentence is logged with its name and skipped; the other
+     * link is still set and the sentence is always shown.
      */
     private void initUserAgreement() {
         registerAgreementView = findViewById(R.id.tv_register_agreement);
@@ -70,26 +75,43 @@
         String privacy = getString(R.string.register_privacy);
         String agreementString = getString(R.string.about_agreement_read, readAgreement,privacy);
         SpannableString spanString = new SpannableString(agreementString);
-        try {
-            String text = spanString.toString();
-            //必要设置方案。设置部分文字点击事件
-
-            int agreementStart = text.indexOf(readAgreement);
-            // If readAgreement is missing from the formatted text, indexOf returns -1 and setSpan
-            // throws IndexOutOfBoundsException. That is caught below, so any span already set is
-            // kept and the text is still shown.
-            spanString.setSpan(new LinkSpan(getResources().getColor(R.color.app_green), new AboutUserAgreementListener(this)), agreementStart, agreementStart + readAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int privacyStart = text.indexOf(privacy);
-            spanString.setSpan(new LinkSpan(getResources().getColor(R.color.app_green), new AboutPrivacyListener(this)), privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-            AppLog.errorWithCause("AboutActivity", "setSpan error.", e);
-        }
+        String text = spanString.toString();
+        //必要设置方案。设置部分文字点击事件
+        // Each link is placed on its own: a failure for one is logged and does not stop the other.
+        setLinkSpan(spanString, text, readAgreement, "user agreement",
+                new LinkSpan(getResources().getColor(R.color.app_green), new AboutUserAgreementListener(this)));
+        setLinkSpan(spanString, text, privacy, "privacy",
+                new LinkSpan(getResources().getColor(R.color.app_green), new AboutPrivacyListener(this)));
         registerAgreementView.setText(spanString);
         // A transparent highlight stops a tapped link from being painted with the default
         // selection colour.
         registerAgreementView.setHighlightColor(getResources().getColor(R.color.transparent));
         //设置步骤--必要方案，否则点击无效
         registerAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets span over the first occurrence of linkText in text. When linkText is empty, cannot be
+     * found, or the span cannot be set, the failure is logged with linkName and the searched text,
+     * and spanString is left as it was.
+     */
+    private void setLinkSpan(SpannableString spanString, String text, String linkText, String linkName, LinkSpan span) {
+        if (linkText.isEmpty()) {
+            AppLog.errorWithCause(TAG, "setSpan skipped for " + linkName + " link.",
+                    new IllegalArgumentException("Link text for " + linkName + " is empty."));
+            return;
+        }
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            AppLog.errorWithCause(TAG, "setSpan skipped for " + linkName + " link.",
+                    new IllegalArgumentException("Link text \"" + linkText + "\" not found in \"" + text + "\"."));
+            return;
+        }
+        try {
+            spanString.setSpan(span, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            AppLog.errorWithCause(TAG, "setSpan error for " + linkName + " link at " + start + ".", e);
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
